When bind receives a view tree whose root is not a ConstraintLayout, it fails with a bare ClassCastException that says nothing about the layout it was binding. When a required child is missing, the error message itself can blow up: looking up the id's name throws if the view's resources do not know that id. That exception hides the original failure. Binding failures should always report something usable. A wrong root should be named by its class and id, and a missing child should still be reported even when its resource name cannot be resolved. Successful binds must behave exactly as today.

Today bind looks up eleven children in a fixed order inside the missingId block. Once all of them are found, it builds the binding with a direct cast of rootView to ConstraintLayout. If any lookup fails, control breaks out of the block. It then asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Both failure paths have a weakness that comes from this code, not from its callers.

The first is the cast. Nothing checks the root before it. Suppose the layout's root element ever changes, or someone hands bind a view that is not fragment_share_maps but happens to contain matching ids. The result is a ClassCastException from the runtime. Its message names the two classes and nothing else: no layout and no id. The rootView field's comment already states the requirement, but the code never enforces it in a readable way. There is a second entry point that calls bind on a view it obtained itself, and the inflater ignores its parent argument. Because of that path, a root of the wrong shape is a realistic mistake.

The second is the message for a missing child. getResourceName throws Resources.NotFoundException for an id that the view's resources cannot resolve. This is probably rare. It can happen when the view was built with a context whose resources do not carry this app's ids, as a test harness or a foreign context might. When it does happen, the exception meant to explain the failure replaces it. The caller sees a resource lookup error instead of "Missing required view".

For the root, I add an explicit instanceof check in front of the existing cast. It throws an IllegalArgumentException naming fragment_share_maps, the actual class of the root, and the root's id. I place it at the end of the block, after all eleven lookups have succeeded, and not at the top of bind. That keeps today's order of failures. If a tree has both a wrong root and a missing child, the caller still gets the same NullPointerException for the first absent id as before. The only case that changes is the one that currently ends in ClassCastException. The cast itself stays, now guaranteed safe, so the constructor call is untouched.

I also considered checking the root first, because it is cheaper. That would reorder which error a broken tree reports, though, and the class comment and the trailing comment both promise that the first absent view in lookup order is what gets named. Leaving the check last respects that.

For naming ids, I add one small private helper used by both failure paths. It returns the resource name as today whenever getResourceName succeeds. If the id is View.NO_ID, it returns "NO_ID". If Resources.NotFoundException is thrown, it returns "0x" followed by the id in hex. For every id the resources know, missingId gets exactly the same string as now, so the NullPointerException text is unchanged in the normal case. The root check needs the same helper because a root often has no id at all. Calling getResourceName with -1 would itself throw, which is exactly the trap I am removing. The helper catches only Resources.NotFoundException, so that import has to come in with it.

Two examples. First, a FrameLayout root with no id, holding all eleven children. Today it ends in a ClassCastException about FrameLayout and ConstraintLayout. Afterwards it ends in an IllegalArgumentException reading "Root view of fragment_share_maps must be a ConstraintLayout but was android.widget.FrameLayout with ID: NO_ID". Second, a correct ConstraintLayout tree without title, whose resources cannot resolve R.id.title. Today the getResourceName call throws Resources.NotFoundException and the real problem is lost. Afterwards it throws the usual NullPointerException: "Missing required view with ID: " followed by "0x" and the hex value of R.id.title.

The comments have to follow. The rootView field comment says bind casts the view it receives. It should now say that any other root is rejected with an IllegalArgumentException naming its class, once the children are found. The comment before the return mentions ClassCastException, and that is no longer what a caller would see. It should explain why the check sits last. The comment above the missing-id throw stays true as written, because the order of lookups and breaks is not touched.

Callers keep working. ShareLocationsFragment passes FragmentBelveLixBinding::inflate, and the other entry point calls bind directly. Neither signature changes, and a valid tree produces the same binding. The one difference a caller could notice is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException. Both are unchecked, and catching ClassCastException around a binding would be unusual, but the task names this on purpose. Nothing here touches how empty_view is wrapped or the order in which children are found.

A test should pin down four things. A valid tree binds and getRoot returns the same instance. A FrameLayout root with all children yields IllegalArgumentException with the class name and "NO_ID" in the message. A tree with a wrong root and a missing belveLix still reports belveLix through NullPointerException. A root with resources that cannot name the missing id yields the hex form instead of a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.syrirex.savelocations.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +32,8 @@
  */
 public final class FragmentBelveLixBinding implements ViewBinding {
   /**
-   * Top of the tree. bind casts the view it receives to ConstraintLayout, so the layout's root
-   * element must be that class.
+   * Top of the tree. The layout's root element must be a ConstraintLayout; bind rejects any other
+   * root with an IllegalArgumentException naming its class once all required children are found.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -173,15 +174,40 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded. The cast throws ClassCastException if the
-      // view given to bind is not a ConstraintLayout.
+      // Reached only when all eleven lookups succeeded, so a missing child is still reported ahead
+      // of a wrongly typed root. The check replaces a bare ClassCastException from the cast below
+      // with a message naming the class and id of the view given to bind.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_share_maps must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       return new FragmentBelveLixBinding((ConstraintLayout) rootView, adView, backButton,
           checkAllSelect, binding_emptyView, progressBar, belveLixButton, shareRcv,
           viewStatusBar);
     }
     // Reached only by a break, so id holds the first absent view in lookup order. If belveLix and
     // title are both missing, the message names belveLix, which is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws Resources.NotFoundException for an id
+   * the view's resources do not know, which would hide the real failure, so such an id falls back
+   * to a hex form and View.NO_ID is named as such.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
